The history alarm panel can show, filter and acknowledge alarms, but there is no way to get them out of the program. An operator who needs to hand a shift's alarms to someone else, or attach them to a fault report, can only copy them by hand from the screen.

Add a right-click menu entry that saves the rows currently shown in the table, with the visible columns under their header text, to a CSV file the operator picks. Saving changes nothing, so it should not require a login. It should also work when the panel runs standalone without a main window.

Today the popup menu built in createTable offers confirm, group confirm and clear. Each of them changes state: alarmConfirm writes the acknowledgement back to the history database through updataHisEventData, and alarmRemove drops rows from m_vector and m_saveData. Nothing reads the table out. The data the operator has put together is lost once the panel closes or refreshes. That data is the history records getHisData kept for this server, optionally narrowed to one type, and then perhaps narrowed again by group through queryTableData.

The natural unit to export is what the table shows, not what the database holds. The operator has already narrowed things with the type argument to getHisData and the group filter in queryTableData. So the export should write exactly the rows of m_table, in display order, and exactly the columns that createTable added. createTable adds a TableColumn only when its model index is in mlstColumn, and the header has reordering switched off. So the view order of m_table's column model is fixed and matches what is on screen.

For the header row I take each view column's model index and look its text up in mColumnList, the same map the constructor fills and createTable hands to the model through setColumnItem. That keeps the CSV titles identical to the ones in the table header. It also avoids depending on how the model implements getColumnName. The TableColumn objects are built with a null header value, so the header text the user sees probably comes from that same map anyway. For cells I use m_table.getValueAt(r, c). It converts the view column to the model column and reads the model, so it picks up whatever sorting the model has done through its ColumnListener. Row indices map straight through because no row sorter is installed.

I considered building each line from the AlarmData fields in m_data.m_vector directly. It would mean deciding again here which of m_date, m_time, m_content, m_status and so on belong to which column index. That mapping already lives in the model, most likely in setColumnData and the model's getValueAt, and duplicating it would drift the first time a column changes. Reading through the table keeps one source of truth.

I also considered exporting only the selected rows, the way the clear action works from getSelectedRows. But a right click in a JTable probably does not move the selection. An operator who last left-clicked one row and then right-clicks "导出" would silently get one line. Exporting every shown row is predictable. Anyone who wants fewer rows can filter by group first.

The login check at the top of actionPerformed has to be avoided for this item. That check dereferences mInterface.mCurrentUser, and main builds the panel with createTable alone and no main window, so mInterface is null there. Export reads nothing from the main window, so I handle the export source before the login check and return straight away. The doc comment on actionPerformed says every action first needs a logged-in user, so I correct it to name the exception. The class header comment gets one sentence saying the menu can export and needs no login.

The file itself needs some care. The columns hold Chinese text: group names, station and bay names, descriptions and state names like "告警返回". A CSV written in the platform default encoding would be read wrongly on another machine. I write UTF-8 through an OutputStreamWriter and start the file with a byte order mark, which spreadsheet programs use to recognise UTF-8. Lines end in CR LF, which those programs expect. Every field goes through a small quoting helper. A value containing a comma, a double quote, CR or LF is wrapped in double quotes, with inner quotes doubled. A null cell becomes an empty field, not the text "null".

That matters for real content. Type 4 alarms set m_content to m_szType, m_szContent and m_szWarningLevel joined by spaces, straight from the record. Types 1 to 3 join bay, group name and description, which come from the point configuration. Nothing stops any of those from containing a comma.

Take the default visible columns 0, 1, 3, 4, 5, 12 and 13. The header line comes out as 类型,告警优先级,告警组,日期,时间,内容,状态. Suppose a row has a time of 12:30:05.250 and the content 1号主变 保护, 动作. Its time field is written unchanged. The content field is written as "1号主变 保护, 动作" in quotes, so the row still has seven fields instead of eight. Today the same row has no path out of the table at all.

The file chooser starts with a suggested name ending in .csv. If the operator types a name without that extension, I add it. Otherwise the saved file would not open in a spreadsheet by double click. When the chosen file already exists, a yes/no dialog asks before overwriting, and anything but yes stops. Cancelling the chooser returns without a message. An empty table gets a warning instead of a file with only a header line.

Errors are handled the way the rest of the panel reports problems, through JOptionPane with a Chinese message. An IOException while opening or writing shows "导出失败:" with the exception message and returns. The UnsupportedEncodingException that the UTF-8 writer constructor can declare is an IOException too, so it falls in the same branch. The writer is closed in a finally block so a failed write does not leave the file handle open. The success message names the path. Dialogs use the panel itself as parent because mParentDialog is null in the standalone case.

The wiring is small. A new menu item is built in createTable in the same way as the others: 宋体 plain 12, no border, this as listener. It sits after a separator below "告警清除". It is declared next to the other menu fields. The new imports are java.io for the writer chain, File and IOException, and JFileChooser from Swing. The confirm, group confirm, all confirm and clear paths, the database updates and the menu positions of the existing items stay as they are. The subclass that overrides setMainWin is unaffected, since neither setMainWin nor setParentWin changes.

A test should pin down several things. The header row follows mlstColumn through mColumnList in view order. Row count and order match m_table after a queryTableData filter. A value with a comma or a quote round-trips as one field. A null cell gives an empty field. The file begins with the UTF-8 byte order mark. It should also confirm that the export item works on a panel built by createTable alone, with no main window and no logged-in user.

@@ -6,7 +6,8 @@
  * acknowledgement back to the history database and updates the alarm's sound count. Group and all
  * confirmations collect one note up front and call alarmConfirm in batch mode for each matching
  * row. setMainWin must run before setParentWin, and Start (or createTable) before any menu action,
- * because those steps create the objects the later calls use.
+ * because those steps create the objects the later calls use. The menu can also export the shown
+ * rows to a CSV file, which needs no login.
  */
 package powerview;
 
@@ -19,10 +20,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -142,11 +150,18 @@
 	}
 
    	/**
-   	 * Handles all popup menu items; every action first requires a logged-in user on the main
-   	 * window, then the table is repainted.
+   	 * Handles all popup menu items. Export only reads the table, so it runs without a main window
+   	 * or login; every other action first requires a logged-in user on the main window, then the
+   	 * table is repainted.
    	 */
    	public void actionPerformed(ActionEvent e)
     {
+        if (e.getSource() == mnuExport)
+        { // Export the shown alarms.
+            exportTableData();
+            return;
+        }
+
         if (mInterface.mCurrentUser == null || mInterface.mCurrentUser.length() == 0)
         {
             JOptionPane.showMessageDialog(mParentDialog, "请先登录!","",JOptionPane.WARNING_MESSAGE,null);
@@ -465,6 +480,14 @@
 
         mnuTable.add(mnuClear);
 
+		mnuTable.addSeparator();
+
+		mnuExport = new JMenuItem("导出");
+		mnuExport.setFont(new Font("宋体",Font.PLAIN, 12));
+		mnuExport.setBorder(null);
+		mnuExport.addActionListener(this);
+		mnuTable.add(mnuExport);
+
 
 		this.m_data = new AlarmTableData();
 		this.m_data.setColumnItem(mColumnList);
@@ -544,6 +567,104 @@
 
        	this.setVisible(true);
 	}
+
+    /**
+     * Writes every row currently shown in the table to a CSV file chosen by the user. Only the
+     * visible columns are written, in view order, under their text from mColumnList. The file is
+     * UTF-8 with a byte order mark and CR LF line ends so spreadsheet programs read it correctly.
+     */
+    public void exportTableData()
+    {
+        if ( m_table == null ) return;
+
+        if ( m_table.getRowCount() == 0 )
+        {
+            JOptionPane.showMessageDialog(this, "没有可导出的告警!","",JOptionPane.WARNING_MESSAGE,null);
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("导出告警");
+        chooser.setSelectedFile(new File("hisalarm.csv"));
+        if ( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) return;
+
+        File file = chooser.getSelectedFile();
+        if ( file == null ) return;
+        if ( !file.getName().toLowerCase().endsWith(".csv") )
+        {
+            file = new File(file.getParentFile(), file.getName()+".csv");
+        }
+
+        if ( file.exists() )
+        {
+            int answer = JOptionPane.showConfirmDialog(this, "文件已存在,是否覆盖?","",JOptionPane.YES_NO_OPTION);
+            if ( answer != JOptionPane.YES_OPTION ) return;
+        }
+
+        Writer out = null;
+        try
+        {
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF-8"));
+            out.write('\uFEFF');
+
+            int nColumns = m_table.getColumnCount();
+            StringBuffer line = new StringBuffer();
+
+            // Header titles come from the same map the model uses for its column names.
+            for ( int c=0;c<nColumns;c++)
+            {
+                int modelIndex = m_table.getColumnModel().getColumn(c).getModelIndex();
+                if ( c > 0 ) line.append(',');
+                line.append(csvField(mColumnList.get(new Integer(modelIndex))));
+            }
+            out.write(line.toString());
+            out.write("\r\n");
+
+            for ( int r=0;r<m_table.getRowCount();r++)
+            {
+                line.setLength(0);
+                for ( int c=0;c<nColumns;c++)
+                {
+                    if ( c > 0 ) line.append(',');
+                    line.append(csvField(m_table.getValueAt(r,c)));
+                }
+                out.write(line.toString());
+                out.write("\r\n");
+            }
+            out.flush();
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(this, "导出失败:"+ex.getMessage(),"",JOptionPane.ERROR_MESSAGE,null);
+            return;
+        }
+        finally
+        {
+            if ( out != null )
+            {
+                try { out.close(); } catch (IOException ex) { }
+            }
+        }
+
+        JOptionPane.showMessageDialog(this, "导出完成: "+file.getPath(),"",JOptionPane.INFORMATION_MESSAGE,null);
+    }
+
+    /**
+     * Formats one CSV field: null gives an empty field, and text holding a comma, quote or line
+     * break is quoted with inner quotes doubled.
+     */
+    private String csvField(Object value)
+    {
+        if ( value == null ) return "";
+
+        String text = value.toString();
+        if ( text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+             || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0 )
+        {
+            text = "\"" + text.replaceAll("\"","\"\"") + "\"";
+        }
+        return text;
+    }
 
     /**
      * A group assigned to the point itself wins; otherwise the group configured for the alarm's
@@ -976,4 +1097,5 @@
     JMenuItem mnuConfirmGroup;
     JMenuItem mnuConfirmAll;
     JMenuItem mnuClear;
+    JMenuItem mnuExport;
 }
